The suite checks that screens write the right rows, but it never shows that a screen opened fresh reads those rows back. It also never shows that a pick dialog offers only its own section's categories, although Closet, Looks, Inspiration and packing lists all share one Categories table. Empty names are tested only on the Closet list. The calendar test uses one day and only the Closet path from the add dialog. A cancelled pick is tested only on an empty grid. The suite should cover these cases in both front-ends, so a screen that shows the wrong rows is caught.

The suite runs each case twice, once per front-end package. Most cases go through the screens as a user would and then compare the table rows with rows(...). That shows what the screens write. Only packingListGathersClothingLooksAndNotes and packingSavedAgainOrRenamedKeepsEachImageOnce also open a fresh screen from its extras and count what it shows. For the other screens the tests prove that a row was stored, but not that the screen lists it again when opened later. That second half is the one a user depends on after restarting the app, so I want every screen that shows stored rows checked that way.

The second gap is about sections. storeWardrobe puts Tops under Closet, Summer under Looks and Beach under Inspiration, all in Categories. In the packing case, adding "Trip" through PackingList probably stores a Packing row there as well; the rename test inserts ('Trip', 'Packing') by hand. The pick chains are driven with fixed indexes like pick(0, 0, 0). Index 0 lands on a valid choice whether or not the dialog filters by Parent. If the Closet chain offered Tops, Summer, Beach and Trip, the current test would still pass, because Tops happens to come first. The dialogs need a check on their labels, not just a blind pick.

I add a small helper, choices(), that returns labels(Screens.dialogList()). The existing tests already call that expression for the day dialog and the Style Expert dialog, so the helper only names it. I check only the first dialog of each chain and then hand the full index chain to pick as before. Splitting a chain into separate pick calls would rely on how pick walks nested dialogs, and I would rather not depend on that.

In the packing case, the btn chain is category, subcategory, image: three picks. The btn1 chain is look, image: two picks. So right after click(packing, R.id.btn) the dialog must read exactly ["Tops"], and right after R.id.btn1 it must read ["Summer"]. Under the present lines, a dialog listing all four names would let pick(0, 0, 0) store the Closet image and the case would pass. With the label checks it fails on the first assert.

For fresh screens I add one case that stores the wardrobe plus one Calendar row. Its columns are Uri, Category, Date, as the existing SELECT * result CLOSET_IMAGE|Closet|2026-12-24 shows. The case then opens each screen straight from the extras already used elsewhere in the file: ListActivity with "title", ImagesGrid and LooksGrid with "subtitle", CalendarDetailActivity with "date". ListActivity must list only Tops, Summer and Beach for its three titles. ImagesGrid must show one cell for Shirts and none for Beach. That matters because Summer's look image shares the Images table and must not appear under anything but Summer. LooksGrid for Summer must show one cell. The day screen must show its title and one row for 2026-12-24 and nothing for 2026-12-25. I reach the subcategory screen by tapping Tops, because that is the only route the file shows for it. The extras that screen reads are not named here.

I also add fresh-screen checks to the flows that already write rows. At the end of the Closet case, a new ListActivity for Closet must list Tops, and a new ImagesGrid for Shirts must count 2, the two URIs just stored. In the Looks case, a new LooksGrid for Weekend must count 2 right after the Weekend rows are asserted. I put that check before the Categories table is dropped, so a LooksGrid that reads Categories in onCreate does not turn it into a different failure. On the obrano front-end that fresh LooksGrid also shows the like prompt. The later click on R.id.imb raises a newer dialog, which is probably what Screens.dialogList() reads, so the dropped-table loop still looks at the right list.

The Inspiration case stops at the title today. I carry it on through one image pick, delivered with receiveResult just as the Closet case does. Afterwards the grid must count 1 and Images must hold CLOSET_IMAGE|Beach. Here CLOSET_IMAGE is only a URI; the point is that the category comes from the screen, Beach.

The calendar gets a second case. On 2026-12-24 it takes the Looks path straight from the add dialog, pick(1, 0, 0), which the existing case uses only on the day screen. Then it selects 2026-12-25. That day has no row of its own, so it must show the add dialog again, with "Add Clothing" and "Add Looks", and start no screen. It then takes the Closet path. Ordered by Date, the table must read LOOK_IMAGE|Looks|2026-12-24 then CLOSET_IMAGE|Closet|2026-12-25. Each day must then open its own detail screen with one row. For the first day, tapping row 0 must send LOOK_IMAGE as "uri". Under the present suite, a calendar that matched rows by month, or opened any day once any row existed, would pass. The new case catches both. I keep to days 24 and 25 in month 11, because the stored format for single-digit days or months is not something the file pins down.

For empty names, the present case opens only the Closet list. I turn that into a loop over Closet, Looks and Inspiration. The count assert carries the section as its message, so a failure names the section. The Categories table must still be empty after all three. I go one level down as well: I insert Tops, tap it, and add an empty subcategory name; the list must stay empty and Subcategories must hold nothing. An empty name on the Packing list, reached through the tile, must add no list row and store no Packinginfo row. I put that check before the case inserts its own ('Trip', 'passport') row, so an empty-name row would show up on its own rather than as an extra row in the later assertion. The original Closet checks remain, now as the first pass of the loop.

The cancel case checks only an empty grid. A screen that rebuilt its list from the result and lost earlier cells on a cancel would pass it. After the existing asserts, I pick CLOSET_IMAGE with RESULT_OK, then cancel a second request with null data. The grid must count 1 and Images must hold only CLOSET_IMAGE|Shirts.

Every new call goes through helpers the file already uses in the same way: open, tapTile, tap, follow, click, pick, started, addName, exec, rows, count, text, labels and Screens.dialogList. No new import is needed. List and Arrays are already imported, and assertEquals with a message and two longs comes from the same Assert class as the others. Each case still starts from a Saved taken before home opens, so the extra rows in the new cases are cleaned up like the others.

I also update the class header to say that fresh screens are opened from their extras to check read-back. The existing tests' names and fixtures stay as they are, and storeWardrobe is untouched, because other cases pick index 0 from its rows and would shift if I added a second Closet category there.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric suite twice, once for each front-end package. Each case starts from that
  * package's MainActivity and drives the screens through the Screens helpers as a user would. The
- * cases check both what each screen shows and the table rows it leaves behind. A Screens.Saved is
+ * cases check both what each screen shows and the table rows it leaves behind, and screens opened
+ * fresh from their extras show that each one reads those rows back. A Screens.Saved is
  * made before home opens, and its restore runs after every case. Screen classes are found by name
  * under the front-end package, so a screen that either front-end names differently fails only that
  * run.
@@ -147,6 +148,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the dialog list now showing, the choices a user has at this step. */
+    static List<String> choices() {
+        return labels(Screens.dialogList());
+    }
+
     @Test
     public void startShowsTilesAndDrawerAndKeepsTheDatabase() throws Exception {
         // This tile order and the drawer order matter: assertDrawerOpens relies on drawer row 0
@@ -201,6 +207,11 @@
         // the grid shows.
         assertEquals(2, count(images, R.id.gv));
         assertEquals(Arrays.asList(CLOSET_IMAGE + "|Shirts", LOOK_IMAGE + "|Shirts"), rows("SELECT * FROM Images"));
+
+        // Fresh screens for each level read the names and images back from the tables rather
+        // than from the screens that stored them.
+        assertEquals(Arrays.asList("Tops"), labels(open("ListActivity", "title", "Closet").findViewById(R.id.list)));
+        assertEquals(2, count(open(ImagesGrid.class.getName(), "subtitle", "Shirts"), R.id.gv));
     }
 
     @Test
@@ -213,6 +224,12 @@
         Activity images = follow(categories);
         assertSame(ImagesGrid.class, images.getClass());
         assertEquals("Beach", text(images, R.id.title));
+
+        // A pick here lands under Beach, the screen's own category. CLOSET_IMAGE is only a URI.
+        click(images, R.id.imb);
+        shadowOf(images).receiveResult(started(images), Activity.RESULT_OK, new Intent().setData(Uri.parse(CLOSET_IMAGE)));
+        assertEquals(1, count(images, R.id.gv));
+        assertEquals(Arrays.asList(CLOSET_IMAGE + "|Beach"), rows("SELECT * FROM Images"));
     }
 
     @Test
@@ -234,6 +251,8 @@
         assertEquals(2, count(look, R.id.gv));
         assertEquals(Arrays.asList(CLOSET_IMAGE, "file:///sdcard/DCIM/beach.jpg"),
                 rows("SELECT Uri FROM Images WHERE Category = 'Weekend'"));
+        // A fresh LooksGrid for Weekend reads both images back from the Images table.
+        assertEquals(2, count(open("LooksGrid", "subtitle", "Weekend"), R.id.gv));
 
         // Tapping cell 1 must preview the second stored URI, so cell order follows the order of
         // the adds.
@@ -267,9 +286,13 @@
         assertEquals(screen("PackingDetails"), packing.getClass().getName());
         // Per the rows asserted below, btn's pick is stored as Closet and btn1's as Looks, and imb
         // saves the list together with the notes.
+        // Each chain offers only its own section, although Categories also holds Beach and the
+        // list Trip: btn only the Closet category Tops, btn1 only the look Summer.
         click(packing, R.id.btn);
+        assertEquals(Arrays.asList("Tops"), choices());
         pick(0, 0, 0);
         click(packing, R.id.btn1);
+        assertEquals(Arrays.asList("Summer"), choices());
         pick(0, 0);
         ((EditText) packing.findViewById(R.id.notes)).setText("passport");
         click(packing, R.id.imb);
@@ -325,6 +348,41 @@
                 rows("SELECT Category, Uri FROM Calendar WHERE Date = '2026-12-24'"));
         tap((AdapterView<?>) day.findViewById(R.id.list), 1);
         assertEquals(LOOK_IMAGE, started(day).getStringExtra("uri"));
+    }
+
+    @Test
+    public void calendarKeepsEachDaysPicksApart() throws Exception {
+        storeWardrobe();
+        Activity calendar = tapTile("Calendar");
+        // The first day takes a look straight from the add dialog, a choice the other calendar
+        // case only makes on the day screen.
+        selectDay(calendar, 2026, 11, 24);
+        pick(1, 0, 0);
+        assertNull(started(calendar));
+
+        // The next day has no row of its own, so it must open the add dialog again and not the
+        // first day's screen.
+        selectDay(calendar, 2026, 11, 25);
+        assertEquals(Arrays.asList("Add Clothing", "Add Looks"), choices());
+        pick(0, 0, 0, 0);
+        assertNull(started(calendar));
+        assertEquals(Arrays.asList(LOOK_IMAGE + "|Looks|2026-12-24", CLOSET_IMAGE + "|Closet|2026-12-25"),
+                rows("SELECT * FROM Calendar ORDER BY Date"));
+
+        // Each day's screen lists only that day's row.
+        selectDay(calendar, 2026, 11, 24);
+        Activity first = follow(calendar);
+        assertEquals("2026-12-24", text(first, R.id.title));
+        assertEquals(1, count(first, R.id.list));
+        tap((AdapterView<?>) first.findViewById(R.id.list), 0);
+        assertEquals(LOOK_IMAGE, started(first).getStringExtra("uri"));
+
+        selectDay(calendar, 2026, 11, 25);
+        Activity second = follow(calendar);
+        assertEquals("2026-12-25", text(second, R.id.title));
+        assertEquals(1, count(second, R.id.list));
+        tap((AdapterView<?>) second.findViewById(R.id.list), 0);
+        assertEquals(CLOSET_IMAGE, started(second).getStringExtra("uri"));
     }
 
     /** What the screen shows: the view it set as its content. */
@@ -387,6 +445,34 @@
         assertDrawerOpens(open("PackingDetails", "subtitle", "Trip"), 0, 1, 2, 3, 4);
     }
 
+    @Test
+    public void freshScreensReadBackStoredRows() throws Exception {
+        storeWardrobe();
+        exec("INSERT INTO Calendar VALUES (?, 'Closet', '2026-12-24')", CLOSET_IMAGE);
+
+        // Each section's list names only its own categories, although all three share one table.
+        assertEquals(Arrays.asList("Tops"), labels(open("ListActivity", "title", "Closet").findViewById(R.id.list)));
+        assertEquals(Arrays.asList("Summer"), labels(open("ListActivity", "title", "Looks").findViewById(R.id.list)));
+        assertEquals(Arrays.asList("Beach"), labels(open("ListActivity", "title", "Inspiration").findViewById(R.id.list)));
+
+        // One level down, Tops lists its subcategory from the Subcategories table.
+        Activity closet = open("ListActivity", "title", "Closet");
+        tap((AdapterView<?>) closet.findViewById(R.id.list), "Tops");
+        assertEquals(Arrays.asList("Shirts"), labels(follow(closet).findViewById(R.id.list)));
+
+        // Images are keyed by their own category only, so Summer's look image shows under
+        // Summer and nowhere else.
+        assertEquals(1, count(open(ImagesGrid.class.getName(), "subtitle", "Shirts"), R.id.gv));
+        assertEquals(0, count(open(ImagesGrid.class.getName(), "subtitle", "Beach"), R.id.gv));
+        assertEquals(1, count(open("LooksGrid", "subtitle", "Summer"), R.id.gv));
+
+        // A day's screen lists that day's rows, and a day without rows lists none.
+        Activity day = open("CalendarDetailActivity", "date", "2026-12-24");
+        assertEquals("2026-12-24", text(day, R.id.title));
+        assertEquals(1, count(day, R.id.list));
+        assertEquals(0, count(open("CalendarDetailActivity", "date", "2026-12-25"), R.id.list));
+    }
+
     /**
      * Native graphics decode the PNG for real, so the drawable gets the bitmap's true size.
      */
@@ -414,11 +500,28 @@
 
     @Test
     public void emptyNameStoresNothing() throws Exception {
-        Activity categories = open("ListActivity", "title", "Closet");
-        // An empty name must neither add a list row nor store a Categories row.
-        addName(categories, "");
-        assertEquals(0, count(categories, R.id.list));
+        // An empty name must neither add a list row nor store a Categories row, in any section.
+        for (String section : new String[]{"Closet", "Looks", "Inspiration"}) {
+            Activity categories = open("ListActivity", "title", section);
+            addName(categories, "");
+            assertEquals(section, 0, count(categories, R.id.list));
+        }
         assertTrue(rows("SELECT * FROM Categories").isEmpty());
+
+        // The same holds one level down, where a Closet category's screen stores Subcategories.
+        exec("INSERT INTO Categories VALUES ('Tops', 'Closet')");
+        Activity closet = open("ListActivity", "title", "Closet");
+        tap((AdapterView<?>) closet.findViewById(R.id.list), "Tops");
+        Activity subcategories = follow(closet);
+        addName(subcategories, "");
+        assertEquals(0, count(subcategories, R.id.list));
+        assertTrue(rows("SELECT * FROM Subcategories").isEmpty());
+
+        // An empty packing list name adds no list row and no Packinginfo row.
+        Activity lists = tapTile("Packing");
+        addName(lists, "");
+        assertEquals(0, count(lists, R.id.list));
+        assertTrue(rows("SELECT * FROM Packinginfo").isEmpty());
 
         exec("INSERT INTO Packinginfo VALUES ('Trip', 'passport')");
         // et holds the list's name, as the rename test shows. With it empty the save stores
@@ -462,6 +565,14 @@
         shadowOf(images).receiveResult(started(images), Activity.RESULT_CANCELED, null);
         assertEquals(0, count(images, R.id.gv));
         assertTrue(rows("SELECT * FROM Images").isEmpty());
+
+        // A cancel after a real pick must keep that pick and add nothing beside it.
+        click(images, R.id.imb);
+        shadowOf(images).receiveResult(started(images), Activity.RESULT_OK, new Intent().setData(Uri.parse(CLOSET_IMAGE)));
+        click(images, R.id.imb);
+        shadowOf(images).receiveResult(started(images), Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(images, R.id.gv));
+        assertEquals(Arrays.asList(CLOSET_IMAGE + "|Shirts"), rows("SELECT * FROM Images"));
     }
 
     @Test
